When the device is rotated, or the activity is otherwise recreated, the level starts over. Letters already placed return to their buttons and the answer slots empty. Worse, a level that was just solved loses its solved state. The next-level button then ignores taps and the solved picture disappears. The player has to solve the level again to move on, even though the saved level is already raised.

The board should survive recreation exactly as the player left it. That means which letters sit in which slots, which buttons are blank, and whether the level counts as solved. A genuinely fresh start should stay as it is today.

The activity keeps the whole puzzle state in plain int fields. There is `finish`, one `but_` field per letter (1 while available, 0 when misplaced, or its 10–80 marker when in its own slot), and one `min_` field per slot. onCreate sets all of them unconditionally: `finish = 0`, every `but_` to 1, every `min_` to 0. The letters are also written onto the eight buttons in code. Nothing overrides onSaveInstanceState, and the `savedInstanceState` bundle that onCreate receives is only passed on to super.

So any recreation runs the same start-state block and wipes the board. Whatever the player has done is lost. A rotation is the most common case.

Two concrete runs show the problem. First, the player taps Д, И and Н. That leaves `but_seven = 10`, `but_six = 20`, `but_four = 30` and `min_one` through `min_three` at 1, with "Д", "И", "Н" in the first three slots and those three buttons blank. After a rotation today, all `but_` fields are 1 again, all `min_` fields are 0, the slots are empty and the buttons show all eight letters.

Second, the player has solved the level. Check has set `finish = 1`, swapped the backgrounds of `menu_nextno` and `one_img`, and raised the stored level. After a rotation today, `finish` is 0. The next button's listener requires `finish==1`, so it ignores taps, and both backgrounds are whatever the layout declares. The player is stuck on a board they already solved.

The durable fix is to save the board in onSaveInstanceState and rebuild it in onCreate when a bundle is present. The fields alone are not enough to redraw the slots. A `but_` value of 0 says a letter is misplaced, but not where. So I also need the text of each answer slot.

I considered deriving slot contents from the fields, but the information simply is not there. I also considered relying on the framework's own view-state saving. Plain Buttons probably do not keep their text across recreation unless `freezesText` is set in the layout. I would rather not depend on layout attributes I am not changing. Saving the slot texts explicitly is simple and self-contained.

The saved state goes into the Bundle as arrays: `putInt` for `finish`, `putIntArray` for the eight `but_` values and the eight `min_` values, and `putStringArray` for the eight slot texts. Bundle already comes in through the existing import, so nothing new is needed.

I keep the keys in private static final String constants next to the field declarations. The save and restore sides then cannot drift apart. The array order follows the field names, one to eight. The slot texts are read in onSaveInstanceState by looking the slots up with findViewById over an array of their ids. The `m_` buttons are locals of onCreate and are not reachable from another method.

On the restore side, onCreate branches on `savedInstanceState == null`. The fresh-start branch is exactly today's block, so a first launch behaves as before. The restore branch has several steps. It copies the arrays back into the fields and sets each slot's text from the saved strings. It blanks the letter buttons whose `but_` value is no longer 1, matching what the letter listeners do when they place a letter. The buttons were just given their letters a few lines earlier, so the available ones already show the right text.

If the restored `finish` is 1, the restore branch also reapplies the two backgrounds that the check listener sets on success. `imenu_next` goes on the next button and `six_dinosaurok` on the picture button. I call setBackgroundResource directly on the result of findViewById. This avoids a local named `menu_nextno`, which would read confusingly next to the later declaration of the same name in onCreate.

I deliberately do not touch the SharedPreferences write on restore. The stored level was raised when check succeeded, and restoring must not count as a new win.

The listeners need no changes. They read the fields at click time, and the fields now hold the restored values before any click can happen.

Some edge cases need attention. A restored solved board keeps all eight markers. Check still does not look at `finish`, so a further tap repeats the success branch, exactly as it would have without the rotation. Delete still checks `finish!=1` and stays inert.

A restored partial board lets the player continue tapping. Each letter listener scans `min_one` upward and finds the first slot still at 0, just as before the rotation. A restored board with a misplaced letter keeps that letter's `but_` at 0. Check will then fail and reset everything, as it would have anyway.

Slot texts saved as empty strings restore as empty, which matches an unfilled slot.

The ad request in onCreate still runs on every recreation. That is separate from keeping the board and I leave it alone.

Several comments become inaccurate and must be mended. The comment over the start-state block says the reset branches restore "exactly these values". That is still true, but it now describes only the fresh-start path, so I reword it to say so. The comment about letters being assigned in code gets a note that the restore path blanks placed letters afterwards. The class header comment gets a sentence saying the board survives recreation.

A test should pin down three things. Rotating after placing Д, И, Н leaves those three letters in slots one to three with their buttons blank. Continuing with О, З, А, В, Р and pressing check then succeeds. Rotating after a successful check keeps the next button working and the solved backgrounds in place. A first launch shows every letter on its button and all slots empty.

@@ -5,7 +5,9 @@
  * the letter sits in a wrong slot, and a distinct marker from 10 to 80 once it sits in its own
  * correct slot. The min_ fields record which slots are taken. Check compares all eight markers
  * and, on success, unlocks the next-level button and raises the saved level in SharedPreferences,
- * while an interstitial ad is requested at creation and shown as soon as it arrives.
+ * while an interstitial ad is requested at creation and shown as soon as it arrives. The board,
+ * including the solved state, is saved when the activity may be recreated (for example on a
+ * screen rotation) and rebuilt in onCreate, so the player does not lose placed letters.
  */
 package ru.weldaro.app;
 
@@ -46,6 +48,14 @@
 	 * scans these from one to eight and takes the lowest slot still at 0.
 	 */
 	int min_one, min_two, min_three, min_four, min_five, min_six, min_seven, min_eight;
+	/**
+	 * Keys for the board state kept across recreation of the activity. The arrays hold the values
+	 * in the order one to eight.
+	 */
+	private static final String STATE_FINISH = "finish";
+	private static final String STATE_BUTTONS = "buttons";
+	private static final String STATE_SLOTS = "slots";
+	private static final String STATE_SLOT_TEXTS = "slot_texts";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
         
         // The letters are assigned in code. The reset branches in check and delete write the same
         // letters back to the same buttons, so all three places must change together if the
-        // letters change.
+        // letters change. After a recreation the buttons of already placed letters are blanked
+        // again further below.
         final Button b_one = (Button) findViewById(R.id.b_one);
         b_one.setText("Р");
         final Button b_two = (Button) findViewById(R.id.b_two);
@@ -106,25 +117,93 @@
         final Button m_seven = (Button) findViewById(R.id.m_seven);
         final Button m_eight = (Button) findViewById(R.id.m_eight);
         
-        // Start state: not solved, every letter available (1), every slot empty (0). The reset
-        // branches in check and delete restore exactly these values.
-        finish = 0;
-        but_one = 1;
-        but_two = 1;
-        but_three = 1;
-        but_four = 1;
-        but_five = 1;
-        but_six = 1;
-        but_seven = 1;
-        but_eight = 1;
-        min_one = 0;
-        min_two = 0;
-        min_three = 0;
-        min_four = 0;
-        min_five = 0;
-        min_six = 0;
-        min_seven = 0;
-        min_eight = 0;
+        if (savedInstanceState == null) {
+            // Fresh start: not solved, every letter available (1), every slot empty (0). The
+            // reset branches in check and delete restore exactly these values.
+            finish = 0;
+            but_one = 1;
+            but_two = 1;
+            but_three = 1;
+            but_four = 1;
+            but_five = 1;
+            but_six = 1;
+            but_seven = 1;
+            but_eight = 1;
+            min_one = 0;
+            min_two = 0;
+            min_three = 0;
+            min_four = 0;
+            min_five = 0;
+            min_six = 0;
+            min_seven = 0;
+            min_eight = 0;
+        } else {
+            // Recreated (for example after a rotation): put back the board saved in
+            // onSaveInstanceState so placed letters and the solved state are kept.
+            finish = savedInstanceState.getInt(STATE_FINISH, 0);
+            int[] buttons = savedInstanceState.getIntArray(STATE_BUTTONS);
+            but_one = buttons[0];
+            but_two = buttons[1];
+            but_three = buttons[2];
+            but_four = buttons[3];
+            but_five = buttons[4];
+            but_six = buttons[5];
+            but_seven = buttons[6];
+            but_eight = buttons[7];
+            int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+            min_one = slots[0];
+            min_two = slots[1];
+            min_three = slots[2];
+            min_four = slots[3];
+            min_five = slots[4];
+            min_six = slots[5];
+            min_seven = slots[6];
+            min_eight = slots[7];
+            
+            String[] slotTexts = savedInstanceState.getStringArray(STATE_SLOT_TEXTS);
+            m_one.setText(slotTexts[0]);
+            m_two.setText(slotTexts[1]);
+            m_three.setText(slotTexts[2]);
+            m_four.setText(slotTexts[3]);
+            m_five.setText(slotTexts[4]);
+            m_six.setText(slotTexts[5]);
+            m_seven.setText(slotTexts[6]);
+            m_eight.setText(slotTexts[7]);
+            
+            // A letter that is no longer available has been placed, so its button stays blank
+            // as the letter listeners leave it.
+            if (but_one != 1) {
+                b_one.setText("");
+            }
+            if (but_two != 1) {
+                b_two.setText("");
+            }
+            if (but_three != 1) {
+                b_three.setText("");
+            }
+            if (but_four != 1) {
+                b_four.setText("");
+            }
+            if (but_five != 1) {
+                b_five.setText("");
+            }
+            if (but_six != 1) {
+                b_six.setText("");
+            }
+            if (but_seven != 1) {
+                b_seven.setText("");
+            }
+            if (but_eight != 1) {
+                b_eight.setText("");
+            }
+            
+            // A solved board gets back the backgrounds set by check on success. The saved level
+            // was already raised then and is not written again here.
+            if (finish == 1) {
+                findViewById(R.id.menu_nextno).setBackgroundResource(R.drawable.imenu_next);
+                findViewById(R.id.one_img).setBackgroundResource(R.drawable.six_dinosaurok);
+            }
+        }
         
         // All eight letter listeners share this shape. Each acts only while its letter is
         // available, finds the first empty slot, marks it filled, copies the letter there and
@@ -795,6 +874,29 @@
     
 
 	/**
+	 * Saves the board so onCreate can rebuild it when the activity is recreated. The slot texts
+	 * are saved as well, because the fields only say whether a slot is taken, not by which letter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH, finish);
+		outState.putIntArray(STATE_BUTTONS, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_SLOTS, new int[] {min_one, min_two, min_three, min_four,
+				min_five, min_six, min_seven, min_eight});
+		
+		int[] slotIds = {R.id.m_one, R.id.m_two, R.id.m_three, R.id.m_four,
+				R.id.m_five, R.id.m_six, R.id.m_seven, R.id.m_eight};
+		String[] slotTexts = new String[slotIds.length];
+		for (int i = 0; i < slotIds.length; i++) {
+			Button slot = (Button) findViewById(slotIds[i]);
+			slotTexts[i] = slot.getText().toString();
+		}
+		outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+	}
+
+	/**
 	 * The remaining AdListener callbacks are required by the interface and do nothing. A failed
 	 * load therefore leaves the puzzle playable with no ad shown.
 	 */
